The chooser can add and remove selections, but a tap on a row has no single way to switch it on or off. Callers must work out by uid whether the row is already chosen and pick the matching call. Multi-choice lists should toggle on tap.

Today addSelectedItem in multi-choice mode scans selectedItems by "uid". If the item is already present it does nothing, so tapping a chosen row a second time leaves it chosen. removeSelectedItem exists, but the adapter gives no way to ask whether a row is selected. The match is worked out inside getView, addSelectedItem and removeSelectedItem, but none of them returns it. A caller handling a row tap would have to repeat that uid comparison against getSelectedItems() itself. The screens that use this adapter call addSelectedItem from their item-click handler, so a toggling screen would need that duplicated logic.

I want two public methods. One answers whether an item counts as selected. The other flips it. The check follows the rule getView already uses. In single-choice mode only the first selected entry is compared, and in multi-choice mode all of them are. That way the answer always agrees with what the row shows. I am not rewriting getView to call the new check. Its loop already works, and leaving it alone keeps the rendering exactly as it is.

In single-choice mode the toggle simply delegates to addSelectedItem. removeSelectedItem deliberately leaves a single-choice selection in place, so clearing the only choice would break the radio-style behaviour those screens rely on. In multi-choice mode the toggle calls removeSelectedItem when the item is selected and addSelectedItem otherwise. Both already end in updateChoice, so the list refreshes without any extra call. The header comment lists the methods that mutate the caller's list, so it needs the new one added. A test should cover toggling twice in multi-choice and toggling in single-choice.

Example: multi-choice, selection [{uid:"3"}], a tap on the row with uid "3". Through addSelectedItem the selection stays [{uid:"3"}]. Through the toggle it becomes []. A second toggle restores [{uid:"3"}]. In single-choice with selection [{uid:"3"}], toggling uid "5" gives [{uid:"5"}], and toggling uid "5" again keeps [{uid:"5"}].

@@ -1,7 +1,7 @@
 /*
  * Chooser list over string maps whose rows are marked selected when their "uid" matches an entry
  * in selectedItems. The selection list is the caller's own ArrayList, kept by reference, so
- * addSelectedItem and removeSelectedItem change the caller's list directly. Each change calls
+ * addSelectedItem, removeSelectedItem and toggleSelectedItem change the caller's list directly. Each change calls
  * notifyDataSetChanged through updateChoice, so getView re-marks the visible rows.
  */
 package net.renretix.fdtodolist.adapter;
@@ -99,6 +99,26 @@
 		}
 		updateChoice();
 	}
+	public boolean isSelectedItem(Map<String, String> item){
+		// Same rule as getView: single-choice only looks at the first selected entry.
+		int compareCount = getSelectedItems().size();
+		if(!this.isMultiChoice() && compareCount > 1)compareCount = 1;
+		for(int i = 0; i < compareCount; i++){
+			if(item.get("uid").equals(getSelectedItems().get(i).get("uid"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	public void toggleSelectedItem(Map<String, String> item){
+		// Multi-choice drops a selected item and adds an unselected one. Single-choice behaves like
+		// addSelectedItem, so the current choice cannot be toggled off.
+		if(this.isMultiChoice() && isSelectedItem(item)){
+			removeSelectedItem(item);
+		}else{
+			addSelectedItem(item);
+		}
+	}
 	public void updateChoice(){
 		this.notifyDataSetChanged();
 	}
